On the add-card screen, a user can pick a second photo for the same side of the card while the first is still uploading. Both uploads then run to the end and report under the same type, so whichever finishes last decides the image address, and the older one's progress or failure shows up against the newer photo. The card can be submitted with a photo the user has already replaced.

The latest pick for a type should win. A replaced upload should stop and report nothing more. Different types, and fetching a token without a file, must behave as today.

The upload path identifies its work by one thing only, the type string. uploadImg takes a type and a file, and either goes through getQiniuToken or calls upload directly. From then on every result goes to the view as onUpdateUploadProgress, onUploadSuccess or onUploadFail with that type. The existing comment says the type is there so the screen can tell which image is concerned. That works for telling two images apart, but it cannot tell two attempts at the same image apart.

Nothing in the present code notices that an upload for a type is already running when another one starts. The first put carries on, its progress handler keeps firing, and its completion handler reports as if it were still wanted. The last argument to UploadOptions, which is where the library accepts a cancellation signal, is null, so an upload can't be stopped once it has begun.

Take type "front" with a token already cached. The user picks a large a.jpg, dislikes it and picks a small b.jpg. Suppose the server's url field echoes those names and the picture host prefix is P/. If b.jpg finishes first, the view gets onUploadSuccess("front", "P/b.jpg") and then onUploadSuccess("front", "P/a.jpg"). A view that keeps the latest address it was given, which is probably what this one does, ends up holding the rejected picture. Meanwhile the percentages of the two uploads arrive mixed together under the same type.

The same race exists one step earlier, while the token is being fetched. With no cached token, both picks go through getQiniuToken and each makes its own request. If the request made for a.jpg fails after b.jpg has gone up, the view is told onUploadFail("front") although the picture the user wants is safely stored. So the fix has to cover an upload from the moment it is asked for, not only from the moment put is called.

My approach is to give each attempt an identity. A small private class, ImageUpload, holds the type, the file and a flag saying it has been replaced, and a map holds the unfinished attempt for each type. Starting an attempt puts it in the map and cancels whatever was there for that type. With the example above, picking b.jpg cancels the a.jpg attempt at once, and the only result the view hears for "front" is P/b.jpg.

I considered having the view compare files or addresses, but that would mean changing the signatures of the IAddCardView callbacks and asking the screen to repair an ordering problem that arises here. I also considered refusing a second pick while one is running. That is simpler, but it makes the user wait for an upload they have already rejected. A per-type counter would filter late results too, but it wouldn't by itself give the library anything to poll, so the unwanted transfer would still use up bandwidth.

Making ImageUpload implement UpCancellationSignal answers both needs with one flag. The library can ask it whether to stop, and my own handlers can ask it whether their result still counts. I don't rely on the library stopping immediately. It probably checks the signal between pieces of the transfer, so a nearly finished upload may still complete successfully. The handlers therefore check the flag themselves, and a late success is dropped just like a cancelled one.

The flag is volatile because the library may well poll the signal from its own worker thread while the user's pick sets it from the main thread. The map is a plain HashMap, since it is only touched when an attempt begins or ends. I expect the completion handler and the token callback to arrive on the main thread, because they already call straight into the view, but that is worth confirming against the networking layer.

An attempt has to leave the map when it ends, otherwise a finished upload would be held for no reason. I put that in one helper, endUpload, which returns false for a replaced attempt and otherwise removes it and returns true. An attempt that has not been cancelled is by construction the one in the map for its type, so removing by type can't drop a newer one. The attempt is also ended before the view is called, so a view that starts another upload from inside the callback finds a clean state.

getQiniuToken is public and accepts a null file, meaning only the token is wanted. That call must not replace anything, because it uploads nothing, so no attempt is created for it. Its failure is still passed to onUploadFail with the given type, as now. With a real file it registers the attempt before sending the request, so a direct caller gets the same protection as one going through uploadImg.

When the token arrives for an attempt that has since been replaced, I still keep the token. It is as good as any other, and the next upload can use it. Only the upload itself is skipped. If the user picks b.jpg while the request for a.jpg is pending, there are still two token requests, as today; sharing them is a separate matter and the result is right without it.

Failures now come from three places: a server error code on the token request, a failed token request, and a failed or cancelled put. All three should obey the same rule, so they go through one method, failUpload, which stays silent for a replaced attempt. This matters because cancelling makes the library complete the old upload with a result that is not OK, and without the check every re-pick would flash a failure for the new picture.

AddCardActivity only constructs the presenter and implements the view interface, so no public signature needs to move. The one assumption to check there is that each type really stands for one picture slot. If some screen sent several independent pictures under a single type, only the last would now survive, but today those results would already be indistinguishable. Picking the same file twice simply restarts its upload, which seems right to me for a deliberate second pick.

A test should start two uploads of one type, complete them in both orders, and check that only the second address reaches the view and that the first attempt's signal reads as cancelled. It should check that late progress and late failure from the first are dropped, and that the same holds when the first is still waiting for its token. Two different types running together must both report. Finally, a token request with a null file must leave a running upload of that type alone, and must still report its own failure.

@@ -3,8 +3,9 @@
  * the bank list and address picker, and uploading card images. A submit calls WithdrawBiz.addCard,
  * then getCardList reloads the cards into BankCardManager, posts RefreshCardEvent and closes this
  * screen, first opening WithdrawActivity when exactly one card exists. An image upload needs a
- * token, which is fetched once and cached in qiNiuToken for later uploads. Results reach the
- * screen through IAddCardView.
+ * token, which is fetched once and cached in qiNiuToken for later uploads. Each image type has at
+ * most one wanted upload: starting another for the same type cancels the earlier one, which then
+ * reports nothing more. Results reach the screen through IAddCardView.
  */
 package com.velritia.rrdcommon.business.withdraw.presenter;
 
@@ -29,6 +30,7 @@
 import com.velritia.rrdcommon.widget.BaseToast;
 import com.velritia.rrdcommon.widget.addresspicker.AddressPickTask;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,12 @@
      * upload.
      */
     private String qiNiuToken;
+    /**
+     * The unfinished upload of each image type, including one still waiting for its token. An
+     * entry is replaced when a newer image of that type is picked and removed when its upload
+     * ends.
+     */
+    private Map<String, ImageUpload> currentUploads = new HashMap<>();
 
     /**
      * 新建银行卡
@@ -281,16 +291,21 @@
 
         // Without a cached token the upload waits for getQiniuToken; with one it starts at once.
         // type travels unchanged to the view's progress, success and failure callbacks, so the
-        // screen can tell which image they concern.
+        // screen can tell which image they concern. Either way an unfinished upload of the same
+        // type is replaced by this one.
         if (StringUtil.isEmpty(qiNiuToken)) {
             getQiniuToken(type, file);
         } else {
-            upload(type, file);
+            upload(beginUpload(type, file));
         }
     }
 
     public void getQiniuToken(final String type, final File file) {
 
+        // The upload is registered before the request goes out, so an image picked while the
+        // token is on its way already replaces it. A null file uploads nothing and so replaces
+        // nothing.
+        final ImageUpload imageUpload = file == null ? null : beginUpload(type, file);
         withdrawBiz.getQiNiuToken(new Callback() {
             @Override
             public void onStart() {
@@ -304,25 +319,23 @@
                     JSONObject data = json.getJSONObject("data");
                     qiNiuToken = data.getString("token");
                     // A null file only caches the token, so the token can be fetched ahead of any
-                    // upload.
-                    if (file != null) {
-                        upload(type, file);
+                    // upload. The token is also kept when this upload has been replaced meanwhile;
+                    // only the upload itself is skipped then.
+                    if (imageUpload != null && !imageUpload.isCancelled()) {
+                        upload(imageUpload);
                     }
 
                 } else {
                     // A server error and a request failure both report onUploadFail for this type,
-                    // and qiNiuToken stays empty, so the next upload fetches again.
-                    if (getView() != null) {
-                        getView().onUploadFail(type);
-                    }
+                    // unless the upload has been replaced, and qiNiuToken stays empty, so the next
+                    // upload fetches again.
+                    failUpload(type, imageUpload);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().onUploadFail(type);
-                }
+                failUpload(type, imageUpload);
             }
 
             @Override
@@ -334,10 +347,49 @@
         });
     }
 
-    private void upload(final String type, File file) {
+    /**
+     * Registers a new upload as the wanted one for its type and cancels the unfinished upload it
+     * replaces, if there is one.
+     */
+    private ImageUpload beginUpload(String type, File file) {
+        ImageUpload imageUpload = new ImageUpload(type, file);
+        ImageUpload replaced = currentUploads.put(type, imageUpload);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        return imageUpload;
+    }
+
+    /**
+     * Takes a finished upload out of currentUploads. Returns false when a newer upload has
+     * replaced it, in which case its result must not reach the view.
+     */
+    private boolean endUpload(ImageUpload imageUpload) {
+        if (imageUpload.isCancelled()) {
+            return false;
+        }
+        // An upload that was not cancelled is still the registered one for its type.
+        currentUploads.remove(imageUpload.type);
+        return true;
+    }
+
+    /**
+     * Reports a failure for type, unless it belongs to a replaced upload. imageUpload is null when
+     * only a token was requested; that failure is always reported.
+     */
+    private void failUpload(String type, ImageUpload imageUpload) {
+        if (imageUpload != null && !endUpload(imageUpload)) {
+            return;
+        }
+        if (getView() != null) {
+            getView().onUploadFail(type);
+        }
+    }
+
+    private void upload(final ImageUpload imageUpload) {
         // The cached token is used as it is; a failed upload does not clear it.
         UploadManager uploadManager = AppTools.initQiniu();
-        uploadManager.put(file, null, qiNiuToken, new UpCompletionHandler() {
+        uploadManager.put(imageUpload.file, null, qiNiuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
                 if (info.isOK()) {
@@ -348,13 +400,13 @@
                     // yields "" when the field is missing, which leaves just the prefix. Example:
                     // prefix P/ plus a.jpg gives P/a.jpg.
                     String fileUrl = BaseURLConstant.getPicUrl() + response.optString("url");
-                    if (getView() != null) {
-                        getView().onUploadSuccess(type, fileUrl);
+                    // A replaced upload can still succeed if it was nearly done when cancelled.
+                    if (endUpload(imageUpload) && getView() != null) {
+                        getView().onUploadSuccess(imageUpload.type, fileUrl);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().onUploadFail(type);
-                    }
+                    // Cancelling also ends up here; failUpload keeps quiet about it.
+                    failUpload(imageUpload.type, imageUpload);
                 }
                 LogUtils.i("qiniu", "info: " + info);
             }
@@ -363,10 +415,38 @@
                     @Override
                     public void progress(String key, double percent) {
                         LogUtils.i("qiniu", key + ": " + percent);
-                        if (getView() != null) {
-                            getView().onUpdateUploadProgress(type, percent);
-                        }
-                    }
-                }, null));
+                        if (!imageUpload.isCancelled() && getView() != null) {
+                            getView().onUpdateUploadProgress(imageUpload.type, percent);
+                        }
+                    }
+                }, imageUpload));
+    }
+
+    /**
+     * One attempt to upload an image. It doubles as the cancellation signal of its own transfer,
+     * so cancelling it both stops the transfer and silences its callbacks.
+     */
+    private static class ImageUpload implements UpCancellationSignal {
+
+        private final String type;
+        private final File file;
+        /**
+         * Volatile because the upload library may poll it from another thread.
+         */
+        private volatile boolean cancelled;
+
+        ImageUpload(String type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
